A row can be added to CustomListViewContentLayout in a collapsed state, but the layout offers no way to open it again, or to close a row that is already open. A caller has to dig out the wrapper row and undo both its visibility and its negative margin by hand. Callers should be able to collapse, expand and query a row using only the view they added, with neighbouring rows sliding smoothly. Reversing midway, or expanding before first layout, must work. Passing a view that was never added is a caller error. Existing addView behaviour stays the same.

The layout wraps each added view in a `cell_container` row, and when `collapsed` is true it hands that row to `collapseCell`. On the next global layout, the listener there sets the bottom margin to minus the measured height and marks the row GONE. That is a one-way trip. The method is private, it runs only while a view is being added, and it discards whatever bottom margin the row had before.

So a caller who adds a collapsed row and later wants to show it is left with awkward work. The row is a local variable in `addView`, which returns nothing, so the caller must climb from its own view to the parent or search for the `_container` tag, which is set only when the child has a String tag. Then it has to know about the margin too. Making the row VISIBLE is not enough, because a margin of -48 on a 48px row still lets the next row sit on top of it.

The knowledge of how a row is hidden lives in this class, so the operation that reverses it belongs here as well. I want callers to keep using the view they added as their handle, since that is the only object they are sure to hold. The child's direct parent is the wrapper, so the lookup needs no search: I keep a small state record per wrapper and read it through `child.getParent()`.

Simply flipping visibility would be shorter, and then the margin would be pointless. But the existing comment says the cell is collapsed by pulling it into the next cell, and a margin that runs between two values is just what a slide needs. I therefore animate `bottomMargin` with the platform's `ValueAnimator`, from wherever it stands to either minus the height or the original value. Rows below follow because every step sets the layout params again and requests a layout. The default duration is good enough here.

The original margin has to be remembered rather than assumed to be zero. I read it straight after inflation, when the row already has `LinearLayout` params because it is inflated with this layout as parent. It is probably 0 in `cell_container`, which I would still check, but recording it means a later change to that resource does not break expansion.

Whether a row counts as collapsed should mostly come from the row itself, not from a second copy of the truth. Other code may well open wrappers by hand today, and a stored flag would go stale when it does. GONE therefore means collapsed, and one flag, `collapsing`, covers the time when the row is still visible but on its way shut. That covers both a row waiting for its first layout and a row sliding closed. Expansion makes the row VISIBLE at once, so it reports as open from the first frame.

The first-layout wait is the subtle case. Suppose a caller adds a row collapsed and asks for it to be expanded before any layout has happened. With only the present listener, the row would still be hidden when the pass arrives. The listener now removes itself first and then returns if `collapsing` has been cleared. If the caller changes its mind twice before layout, two listeners are registered; the first does the work and clears the flag, and the second does nothing. Collapsing a row with a measured height of 0 also goes through this wait, since there is no height to use yet.

Reversing a slide is the other trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled closing slide could mark the row GONE just as it starts to open. I clear `state.animator` before cancelling, and the end callback acts only if the animator that ended is the one on record. The new slide then reads the margin the old one reached, so nothing jumps. A request for the state the row is already in, or heading to, returns early and leaves a running slide alone.

Take a 48px row with an original bottom margin of 0, added collapsed. Under the present lines the first layout leaves it at -48 and GONE, and nothing in the class brings it back. Under the new lines that first layout gives the same -48 and GONE. Expanding it then makes it VISIBLE and runs the margin from -48 to 0. If it is told to close when the margin is at -20, the slide runs from -20 back to -48 and the row ends GONE.

The records sit in a `WeakHashMap` keyed by the wrapper, so rows that are removed from the list are not kept alive by it. That only holds if the values do not point back at the key for long. The animator's listeners do reference the row, which is why the record drops its animator when the slide ends. A view with no record was not added through this class's wrapping path, and there I throw `IllegalArgumentException`, because silently ignoring it would hide a mistake in the caller.

For existing callers nothing should move. They call `addView` with a view alone, with a divider type, or, as PromotionSection does, with an explicit `false` and a divider type, and those signatures are untouched. Rows added open only gain a record. Two visual details remain to be checked on a device: rows with transparent backgrounds will show the overlap while sliding, and a row whose content changes height while hidden starts its slide from the old height.

Tests should pin down that a row added collapsed reports collapsed both before and after its first layout, and that its margin equals minus its height once hidden. They should also check that expanding restores the margin it was inflated with, that expanding before layout leaves it visible, that a reversed slide ends in the last requested state, and that an unknown view is rejected.

@@ -1,5 +1,8 @@
 package nz.co.fenrevel.fenrevel.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +14,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nz.co.fenrevel.fenrevel.R;
 
 /**
@@ -19,6 +25,9 @@
 @Instrumented
 public class CustomListViewContentLayout extends LinearLayout {
 
+    // Collapse state of each cell_container row; weak so that removed rows can be collected
+    private final Map<View, CellState> cellStates = new WeakHashMap<>();
+
 
     public CustomListViewContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,11 @@
         // attached by super.addView at the end.
         final LinearLayout cell = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cell_container, this, false);
 
+        // remember the margin to return to when the cell is expanded
+        final CellState state = new CellState();
+        state.expandedMargin = ((LinearLayout.LayoutParams) cell.getLayoutParams()).bottomMargin;
+        cellStates.put(cell, state);
+
         // add a custom divider
         if (custom == DividerType.NONE) {
             cell.findViewById(R.id.viewDivider).setVisibility(View.GONE);
@@ -71,19 +85,52 @@
         if (collapsed) {
            // Collapse must be scheduled before attaching, since it waits for the first layout pass
            // to know the height.
-           collapseCell(cell);
+           collapseCell(cell, state);
         }
 
         // Add the container to the view list
         super.addView(cell);
+    }
+
+    //collapse or expand the cell of a view added to this layout, sliding the cells below it
+    public void setCellCollapsed(@NonNull View child, boolean collapsed) {
+        if (isCellCollapsed(child) == collapsed) {
+            return;
+        }
+        final View cell = (View) child.getParent();
+        final CellState state = cellStates.get(cell);
+
+        // Stop a slide in the other direction, keeping the margin it has reached
+        final ValueAnimator running = state.animator;
+        state.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (collapsed && cell.getMeasuredHeight() == 0) {
+            // No height to collapse by yet
+            collapseCell(cell, state);
+        } else {
+            slideCell(cell, state, collapsed);
+        }
+    }
+
+    //whether the cell of a view added to this layout is collapsed, or on its way there
+    public boolean isCellCollapsed(@NonNull View child) {
+        final CellState state = cellStates.get(child.getParent());
+        if (state == null) {
+            throw new IllegalArgumentException("View was not added to this list");
+        }
+        return state.collapsing || ((View) child.getParent()).getVisibility() == View.GONE;
     }
 
     /**
      * Hides a cell after its first layout by giving it a negative bottom margin equal to its
      * measured height, e.g. -48 for a 48px cell, then marking it GONE. The listener removes itself
-     * so this runs once.
+     * so this runs once, and leaves the cell alone if it was expanded in the meantime.
      */
-    private void collapseCell(@NonNull final View cell) {
+    private void collapseCell(@NonNull final View cell, @NonNull final CellState state) {
+        state.collapsing = true;
 
         // Collapse the cell by pulling the cell into the next cell
         // Get the height of the cell to set the negative margin
@@ -92,6 +139,13 @@
             @Override
             public void onGlobalLayout() {
 
+                // Remove the layout listener
+                cell.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (!state.collapsing) {
+                    return;
+                }
+
                 /*
                  * Set the negative margin and collapse the view
                  */
@@ -99,14 +153,57 @@
                 par.bottomMargin = -1 * cell.getMeasuredHeight();
                 cell.setLayoutParams(par);
 
-                // Remove the layout listener
-                cell.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                state.collapsing = false;
                 cell.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Animates the bottom margin from its current value to minus the cell height, or back to the
+     * margin the cell was inflated with. A collapsed cell is marked GONE when the slide ends.
+     */
+    private void slideCell(@NonNull final View cell, @NonNull final CellState state, boolean collapsed) {
+        state.collapsing = collapsed;
+        if (!collapsed) {
+            cell.setVisibility(View.VISIBLE);
+        }
+
+        final LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        final int target = collapsed ? -1 * cell.getMeasuredHeight() : state.expandedMargin;
+        final ValueAnimator animator = ValueAnimator.ofInt(par.bottomMargin, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                par.bottomMargin = (Integer) animation.getAnimatedValue();
+                cell.setLayoutParams(par);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but is no longer the current one
+                if (state.animator != animation) {
+                    return;
+                }
+                state.animator = null;
+                if (state.collapsing) {
+                    state.collapsing = false;
+                    cell.setVisibility(View.GONE);
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static class CellState {
+        int expandedMargin;
+        // true while waiting for the first layout to collapse, or while sliding shut
+        boolean collapsing;
+        ValueAnimator animator;
+    }
+
     @Instrumented
     public enum DividerType {
         NONE, NORMAL
